The attendance list adapter can only show the list it was built with. A screen that reloads, pages in more records, or clears them has to change that list behind the adapter's back and trigger a refresh itself, or build a whole new adapter, which loses scroll position and row animations. I want the adapter to accept a replacement list, append a batch of records, clear everything, and hand back the record at a given row, notifying the RecyclerView precisely. Existing use, passing a list to the constructor, must keep working exactly as now.

Today the adapter keeps the constructor's list by reference in asistenciaList and reads it in two places: onBindViewHolder fetches the record with asistenciaList.get(position), and getItemCount returns its size. There is no other way in. The header comment states the contract plainly: getItemCount follows later changes to that same list. So a caller that wants different data has two choices. It can mutate its own list and remember to call a notify method on the adapter. Or it can construct a fresh CardAsistencia, which is what the fragment does today with new CardAsistencia(asistencias, (Activity) context).

Both choices are weak for a list that gets reloaded or extended. A new adapter resets the RecyclerView and throws away its recycled holders. Mutating from outside spreads the notify bookkeeping across callers, and they will usually fall back to notifyDataSetChanged even when only a few rows were appended. The adapter is the natural owner of that bookkeeping, so the data operations belong here.

I plan four public operations. getAsistencia(position) returns the record behind a row, so a screen can react to the row it is looking at without keeping a parallel index. onBindViewHolder will use it too, so there is one path to a record. setAsistencias(list) replaces the data set and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. agregarAsistencias(list) appends and calls notifyItemRangeInserted from the old size with the batch's size. limpiar empties the list and calls notifyItemRangeRemoved(0, previous size).

The central decision is what setAsistencias stores. The code invites simply assigning the reference, as the constructor does. I prefer copying into a new ArrayList. The lists a screen receives, for example from Arrays.asList or a parsed response, are not guaranteed to be modifiable. Once agregarAsistencias and limpiar mutate the current list, storing such a list would make a later append throw UnsupportedOperationException. The copy also makes setAsistencias(adapter's own list) harmless, and a null argument naturally becomes an empty ArrayList instead of a later NullPointerException in getItemCount. That needs the java.util.ArrayList import.

I leave the constructor untouched. It keeps storing the caller's reference, so the fragment's current call gets exactly what it gets now, including getItemCount tracking outside changes to that list. The price is that agregarAsistencias and limpiar, called before any setAsistencias, mutate the caller's own list. That matches the reference contract the header already promises, and I state it there, together with the point at which setAsistencias switches to a private copy. The fragment probably passes a modifiable ArrayList, but that still has to be checked before anyone calls agregarAsistencias on an adapter that has only seen the constructor's list.

Edge cases. Appending null or an empty batch returns early with no notification, since notifyItemRangeInserted with a count of zero is pointless. Appending the current list to itself works: ArrayList.addAll copies the argument before inserting, and I capture the start index before the add, so the inserted range is correct. limpiar on an already empty list also returns early, so no empty removal range is reported. getAsistencia keeps the same IndexOutOfBoundsException behaviour that asistenciaList.get had. I do not wrap it, because a bad position is a caller bug. The binding logic itself, the parseInt on the state code and the visibility switching, stays as it is. This task is about feeding the adapter, not about how a row renders.

Some examples with concrete values. Suppose the constructor got a list of three records. Today, to show two more, the caller adds them to its list and then calls notifyDataSetChanged, or builds a new adapter. With the change, agregarAsistencias of a two-element list makes getItemCount go from 3 to 5 and reports notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound and animated in. Then limpiar reports notifyItemRangeRemoved(0, 5) and getItemCount returns 0. setAsistencias(null) leaves an empty private list, reports notifyDataSetChanged, and getItemCount returns 0 instead of failing.

A test should pin down several things. Constructor behaviour is unchanged: adding to the original list outside the adapter still raises getItemCount. After setAsistencias, outside changes to the passed list no longer affect the count. agregarAsistencias on an unmodifiable list passed through setAsistencias succeeds. The insert and remove ranges carry the exact start and count, which a registered AdapterDataObserver can record. getAsistencia(i) returns the same instance that is bound at row i.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and the holder looks up its three text views once;
  * onBindViewHolder then writes the upper-cased reason and shows either the time or the
  * justification, depending on the record's state code. The list given to the constructor is kept
- * by reference, so getItemCount follows later changes to that same list.
+ * by reference, so getItemCount follows later changes to that same list until setAsistencias
+ * swaps in a private copy of a new list. agregarAsistencias and limpiar change whichever list is
+ * current in place and notify the RecyclerView of exactly the rows inserted or removed.
  */
 package pe.com.vallaria.utils.Card;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.R;
@@ -32,6 +35,10 @@
         notifyDataSetChanged();
     }
 
+    public Asistencia getAsistencia(int position) {
+        return asistenciaList.get(position);
+    }
+
     @Override
     public AsistenciaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final AsistenciaViewHolder holder, final int position) {
-        final Asistencia asistencia = asistenciaList.get(position);
+        final Asistencia asistencia = getAsistencia(position);
 
         holder.tvMensaje.setText(asistencia.getMotivoasistencia().toUpperCase());
 
@@ -71,6 +78,38 @@
         return asistenciaList.size();
     }
 
+    // Replaces every record with a private copy of the given list, so later changes made by the
+    // caller to that list no longer reach the adapter. A null list leaves the adapter empty.
+    public void setAsistencias(List<Asistencia> asistencias) {
+        if (asistencias != null) {
+            this.asistenciaList = new ArrayList<Asistencia>(asistencias);
+        } else {
+            this.asistenciaList = new ArrayList<Asistencia>();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given records after the current ones and only notifies the inserted range.
+    public void agregarAsistencias(List<Asistencia> asistencias) {
+        if (asistencias == null || asistencias.isEmpty()) {
+            return;
+        }
+        int inicio = asistenciaList.size();
+        int cantidad = asistencias.size();
+        asistenciaList.addAll(asistencias);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    // Removes every record and notifies the removed range, if there was any.
+    public void limpiar() {
+        int cantidad = asistenciaList.size();
+        if (cantidad == 0) {
+            return;
+        }
+        asistenciaList.clear();
+        notifyItemRangeRemoved(0, cantidad);
+    }
+
     public class AsistenciaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHora, tvMensaje, tvJustificacion;
